In the coursework list, expanded units are remembered only when the fragment comes back with a saved instance state bundle. If just the view is torn down and rebuilt, every unit falls back to its default state and the user has to reopen the ones they were reading. Expansion should survive that case too, including when the view is rebuilt or state is saved before coursework has loaded.

The expansion state lives inside mRecyclerViewExpandableItemManager, and onViewCreated always builds a new one. Its starting state comes only from savedInstanceState; when that is null, eimSavedState is null and the manager begins with its defaults. That is right for a first creation, but a fragment instance can also outlive its view, for example when it is detached and reattached or returns from the back stack. In that case the framework normally passes no bundle, although mAdapter survives, as its own comment says. The content comes back and the expansion does not.

The information is still at hand at that moment: until onViewCreated overwrites the field, it refers to the previous manager, which can still report its state through getSavedState. So I ask it just before replacing it. Capturing the state in onDestroyView and releasing the manager there is the other obvious route, but a coursework response that arrives after the view is gone could then probably run into a released manager. Reading the old manager late avoids that risk and also picks up anything that changed in between.

There is a second gap that a plain fallback would leave. Before data arrives no adapter is wrapped, so the manager has no groups to report, and as I understand the library its saved state is then empty even if it was started with a real one. Saving or rebuilding in that window would lose the user's units. I therefore keep the last known state in mExpansionState and refresh it from the manager only once mWrappedAdapter exists. Both onSaveInstanceState and onViewCreated go through the same helper, so they cannot disagree. A supplied bundle still takes precedence and also refreshes the remembered value.

Take units 5 and 6 with only 5 expanded. If the view is rebuilt with a null bundle, today eimSavedState is null and unit 5 comes back in its default state; with the change it is the former manager's state and unit 5 is open again. Now take a bundle that records unit 5 as expanded, followed by another save before coursework loads. Today the second bundle receives whatever the manager without an adapter reports, probably nothing useful; with the change it receives the state recorded for unit 5. On a genuine first creation mExpansionState is null, so the manager still gets null, and a save at that point simply leaves the key out, which reads back as null.

Restoring depends on the adapter giving units stable group ids, which the existing bundle path probably relies on already, but that is worth checking. A test should detach and reattach the fragment with one unit expanded and assert that only that unit is open, and should save twice with the response held back and assert that the recorded state is still in the second bundle. It should also confirm that a fresh fragment starts with the default expansion.

@@ -78,6 +78,11 @@
      */
     private CourseworkAdapter mAdapter;
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
+    /**
+     * Last known expanded and collapsed group state. It outlives the view, so a recreated view can
+     * start from it when no saved instance state is supplied; null until there is any state.
+     */
+    private Parcelable mExpansionState;
     @Bind(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
     /**
@@ -155,9 +160,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mRecyclerViewExpandableItemManager != null) {
-            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
-        }
+        final Parcelable expansionState = captureExpansionState();
+        if (expansionState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expansionState);
+        }
+    }
+
+    @Nullable
+    private Parcelable captureExpansionState() {
+        // Until an adapter is wrapped the item manager has no groups to report, so the state it
+        // was started with is kept instead of being overwritten with an empty one.
+        if (mRecyclerViewExpandableItemManager != null && mWrappedAdapter != null) {
+            mExpansionState = mRecyclerViewExpandableItemManager.getSavedState();
+        }
+        return mExpansionState;
     }
 
     @Override
@@ -166,9 +182,15 @@
         ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity(), TAG));
 
-        // A null saved state makes the item manager start with its default expansion state.
-        final Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        // Without a bundle only the view was recreated, or this is the first creation. The item
+        // manager of the previous view, if any, is asked for its state before it is replaced.
+        if (savedInstanceState != null) {
+            mExpansionState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+        } else {
+            captureExpansionState();
+        }
+        // A null state makes the item manager start with its default expansion state.
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(mExpansionState);
 
         // On first creation mAdapter is still null; updateData installs the wrapped adapter once
         // data arrives. A recreated view wraps the surviving adapter with the new item manager.
